The floor plan base fragment can only live inside a host that uses Hilt. Attaching always demands a component and always injects, so a plain activity, such as a preview screen or a bare test host, cannot show such a fragment at all.

A fragment should be able to declare that a Hilt host is optional for it. Under a host without Hilt it should then attach without injection, be told once so that it can supply its own dependencies, keep its ordinary default view model factory, and let other code ask whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The heart of the matter is inject. The first time it runs it sets injected to true, immediately asks generatedComponent for an entry point, and passes the fragment to FloorPlanEntryPoint. Nothing between the guard and that request asks whether the host can provide a component. The fragment therefore has one possible outcome on a Hilt host and one failure on any other.

generatedComponent delegates to the component manager, which createComponentManager builds as a plain FragmentComponentManager around this fragment. That Hilt class builds a fragment component from the component of the host, and it probably rejects a host that does not implement GeneratedComponentManager with an IllegalStateException. For a fragment that truly needs its injected members this is a good, early failure, and I want to keep it as the default. For one that can fill its members in another way it is simply a wall.

Injection is not the only place that needs Hilt. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so probably needs the same component. If I only skipped the injection, the fragment would attach and then fall over the first time it asked for a view model. Both places have to follow the same answer, so I want one private check, canUseHiltHost, and both call it.

The choice has to belong to the subclass. A protected isHiltHostOptional that returns false fits the way createComponentManager and inject are already protected here for overriding. A constructor argument would be awkward, because the platform recreates fragments through their empty constructor and the setting would be lost. Catching the exception from generatedComponent would be worse: it would also swallow real wiring mistakes under a Hilt host, and it would tie the behaviour to whichever exception the library happens to throw.

The check itself looks at getHost() and tests it against GeneratedComponentManager, the interface this class implements too. The interface is already imported. The host object is the right thing to examine rather than the context, since a context may be wrapped several times while the host is normally the activity itself. When the option is off, the check answers true without looking at the host, so such a fragment goes down the same path as now and meets the same failure in the same place.

There is a timing question in the view model factory. It may be requested before inject has run, for instance from a superclass during attach, so a flag recorded only by inject would come too late for a host without Hilt. That argues for looking at the host live. On the other hand, a fragment that was injected and has since lost its host would see getHost() return null, and a purely live check would switch it to the unwrapped factory. So the check first answers true if Hilt has already injected the fragment, and only then examines the host. That covers both ends of the life cycle.

I need a second boolean for this. The existing injected field is really a run-once guard: it becomes true before any injection happens, and it must also become true when injection is skipped, or the notification would arrive twice when both onAttach overloads fire. Giving it two meanings would make it useless as an answer to callers. injectedByHilt is set only after the entry point's inject call returns, and the comment on injected has to say that it covers skipping as well.

A subclass that accepts a host without Hilt still has to get its dependencies from somewhere, so inject calls onHiltInjectionSkipped in that branch. Its default body is empty, because a fragment may be content with null members. For code outside the fragment, or later in its own life, there is the public isInjectedByHilt. Without it, every caller would have to work out the host rule again or test an injected field for null.

Take a plain activity as the host and a subclass whose isHiltHostOptional returns true. Under the present lines that override means nothing: injected goes to true, generatedComponent is called, and attach most likely ends in an exception. Under the new lines canUseHiltHost finds the option on, injectedByHilt false and a host that is not a GeneratedComponentManager, and returns false. onHiltInjectionSkipped runs, inject returns, and isInjectedByHilt answers false. A second call to inject finds injected true and does nothing. The default factory is whatever the superclass returns, with no wrapping.

Now take a Hilt activity and the same subclass. The check returns true through the interface test, the fragment is injected as it is today, and injectedByHilt becomes true afterwards. The factory is the wrapped one, before and after injection. With the option left at false the result is the same on this host. FloorPlanFragment, a final class extending this one, gets that unchanged behaviour unless it chooses to override the option, and its use of getContext is not part of this.

I leave generatedComponent itself alone. It is public and final, and Hilt views inside the fragment probably reach it to build their own components. Returning null there would turn a clear failure into an obscure one further on. It still needs a host that provides a component even when the option is on, so it deserves a comment that says so, because someone who reads about the option might otherwise expect it to be safe everywhere. The practical consequence is that a layout with Hilt views still cannot be used under a plain host, and a subclass that opts in has to know that.

One limit remains. A host that implements GeneratedComponentManager but cannot hand out a component still fails, and I think that is correct, since it claims to support Hilt and does not. The cast to FloorPlanFragment in inject also stays, with its comment, because it is a separate restriction that applies only when Hilt does the injecting. In the factory method I fetch the inherited factory first in both cases, which matches today's order, where it is evaluated as an argument before getFragmentFactory runs.

Tests should pin down four things. With the option off, a plain host still fails on attach. With it on, a plain host attaches, onHiltInjectionSkipped runs exactly once although both onAttach overloads fire, isInjectedByHilt is false, and the default factory is the inherited one. With it on and a Hilt host, the members are injected, the skip hook never runs, and isInjectedByHilt is true. Finally, asking for the default factory before injection has happened under a plain host should return the inherited factory instead of throwing, since that is the case a simpler flag would get wrong.

@@ -3,7 +3,9 @@
  * then injects the fragment once through FloorPlanEntryPoint. The wrapped context is returned from
  * getContext and used for inflation. The default view model factory is wrapped so that
  * FactoryProvider hands out Hilt-aware factories, and the component manager is created lazily and
- * shared across threads.
+ * shared across threads. A subclass may declare the Hilt host optional; under a host without Hilt
+ * the injection and the factory wrapping are then both left out, and the subclass is told so that
+ * it can supply its dependencies itself.
  */
 package app.floorplan2;
 
@@ -33,10 +35,15 @@
      */
     private boolean useParentContext;
     /**
-     * Guards inject so it runs once even when both onAttach overloads fire, since the AndroidX
-     * Fragment calls onAttach(Activity) from onAttach(Context).
+     * Guards inject so it settles once, by injecting or by skipping, even when both onAttach
+     * overloads fire, since the AndroidX Fragment calls onAttach(Activity) from onAttach(Context).
      */
     private boolean injected = false;
+    /**
+     * True only after FloorPlanEntryPoint has injected the fragment. Unlike injected, it stays
+     * false when the injection was skipped.
+     */
+    private boolean injectedByHilt = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper hiltContext;
@@ -95,14 +102,34 @@
     }
 
 
+    /**
+     * Tells whether Hilt has injected this fragment. False before attach, and false for good when
+     * the injection was skipped because the host does not use Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    /**
+     * Needs a host that provides a Hilt component, even when isHiltHostOptional returns true. Hilt
+     * views inside the fragment depend on it, so they cannot be used under a host without Hilt.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Wraps the inherited factory for Hilt. The wrapping needs the fragment's component, so the
+     * inherited factory is returned as it is when an optional Hilt host is missing.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.canUseHiltHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -123,6 +150,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Override to return true when the fragment can also work under a host that does not use Hilt.
+     * By default the host is required and attaching to any other one fails. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when the Hilt host is optional and the
+     * actual host does not use Hilt. Override to supply the dependencies that Hilt would have set.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * Decides whether the component may be requested. A required host always answers true, so that
+     * a wrong host still fails in Hilt itself.
+     */
+    private boolean canUseHiltHost() {
+        if (!this.isHiltHostOptional()) {
+            return true;
+        }
+        // Once injected, the component exists and stays usable after the host is gone.
+        if (this.injectedByHilt) {
+            return true;
+        }
+        // Looks at the host itself, since the view model factory may be requested before inject.
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -130,6 +189,10 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            if (!this.canUseHiltHost()) {
+                this.onHiltInjectionSkipped();
+                return;
+            }
             Object entryPoint = this.generatedComponent();
 
             // The cast assumes the subclass is FloorPlanFragment; any other subclass fails here
@@ -137,6 +200,7 @@
             FloorPlanFragment fragment = (FloorPlanFragment) UnsafeCasts.unsafeCast(this);
 
             ((FloorPlanEntryPoint) entryPoint).inject(fragment);
+            this.injectedByHilt = true;
 
         }
     }
